When a call reaches the Ended state the call UI disappears immediately. CallContent treats Ended exactly like Idle and composes nothing. So the user gets no confirmation that the call is over or whom it was with. Any error message the controller still holds is dropped along with the active screen, and the user has no chance to read it.

Ended should get its own screen instead. It should say the call has ended, show the controller's error text when there is one, and show the peer's name. It should stay up until the user closes it or the controller moves on. Idle should still show nothing.

CallContent collects callState and leaves early when the value is CallState.Idle or CallState.Ended. Before returning it closes its restart group and registers a ChatInputLambda, so a later state change reruns it. Otherwise it opens one of two replace groups, for IncomingCallScreen while ringing and ActiveCallScreen for everything else. Ended shares the Idle branch, so the moment the controller reports the end of a call, whatever was on screen leaves the composition. ActiveCallScreen collects errorMessage and hands it to CallScreenContent. That screen is torn down together with its group, so a call that fails into Ended probably never lets the error be read. There is also no confirmation at all that the call is over.

What I want is a third branch in CallContent. Idle keeps the early return, with its restart lambda and its comment narrowed to Idle. Ended opens its own replace group, with a key distinct from the ringing and active groups, and calls a new composable, CallEndedScreen. That composable takes only callManager, like ActiveCallScreen, so it receives dirty & 0xe in the same way. With dirty = 18, meaning both parameters are unchanged, it gets 2. Its own single-parameter skip test then masks 3, gets 2 and skips when the composer allows.

CallEndedScreen follows the shape of ActiveCallScreen. It null-checks callManager and starts a restart group. It computes the single-group dirty value inline and skips on 2. Otherwise it consumes LocalExtraColors and collects callInfo and errorMessage from the controller. It keeps a remembered dismissed flag, created false in a replace group exactly as IncomingCallScreen creates showDetails. The peer name uses the same fallback IncomingCallScreen uses, "Собеседник", when there is no CallInfo or no peerDisplayName.

The dismissed flag is what lets the user close the screen without a controller method. I would rather not assume the controller has a call for moving from Ended back to Idle. Reading the flag inside CallEndedScreen's restart group ties the group to it, so setting it reruns CallEndedScreen and the surface drops out. Its lifetime comes for free from the replace-group structure in CallContent. When the state leaves Ended, the Ended group and its slots are removed. When a later call ends, the flag is created false again. That is the same reasoning the existing comment gives for showDetails, so I extend that comment to cover three groups and the dismissed flag.

The close action is a Function0 that only sets dismissed to true. It captures nothing but the state object, whose identity never changes. So I remember it once in the slot, the way onDismiss is remembered in IncomingCallScreen, instead of rebuilding it each pass. I write it as a Java lambda that returns Unit.INSTANCE. That needs an import of kotlin.Unit, the one new import.

Layout reuses what the file already does. CallEndedScreen wraps the content in Ui2Calls.surface with fillMaxSize and extraColors.screenBackground, using the same flag arguments as ActiveCallScreen. This way the ended screen sits on the same background as the active one. The content is a rememberComposableLambda whose block checks (changed & 3) == 2 and getSkipping before drawing. It delegates to a private helper, CallEndedBody. Keeping the body in a method avoids an unreadably long lambda and keeps the captured values simple. peerName, the error value, extraColors and onClose are all effectively final locals.

CallEndedBody emits a Column node by hand with the same sequence ContactCard uses. It gets a measure policy from ColumnKt.columnMeasurePolicy, sets composition locals and the compound key hash with the same guard, and sets the materialized modifier. Here the arrangement is Arrangement.INSTANCE.getCenter() so the content sits in the middle of the screen, and the modifier is fillMaxSize padded by 12. Inside it places the caption "Звонок завершён" in titleMedium. The error text in labelMedium follows, but only when the collected value is non-null. Then comes the peer name with 8 above and 24 below. Last is a ContactCard "✕"/"Закрыть" using cardSurface as container and cardBorder as border, with height left to its default.

The error branch sits in its own replace group so the slot table stays aligned whether or not the text is present. I render the error through toString rather than casting. The flow is named errorMessage and is probably a nullable string, but I do not want the screen to depend on its exact type.

For the ContactCard call I pass changed 54 and defaults 32. 54 marks title and subtitle as static literals, so ContactCard asks the composer only about the colours and the callback. 32 marks height as defaulted, so ContactCard fills in 72 when its body runs. Passing cardBorder rather than defaulting the border mirrors the mic and speaker cards, which pass their own border with defaults 32. I avoided the hang-up style of 48, which would give a transparent outline on the screen background.

The restart lambda needs care. The existing wrappers (ChatInputLambda, ObjectDispatchLambda) dispatch on an index to fixed functions, and there is no index for the new composable. So CallEndedScreen registers its own Java lambda that calls itself with the caller's changed value or'd with 1. Bit 0 set makes the (changed & 3) == 2 test fail, so the rerun always runs the body instead of skipping. That is exactly what a restart after a state read must do.

Two example inputs show the difference. Suppose the controller goes from an active state to Ended with errorMessage holding a text and callInfo naming the peer. Today CallContent takes the early-return branch and nothing is composed. With the change the Ended group composes CallEndedScreen. dismissed is false, so the surface shows the caption, the error text, the peer name and the close card. Now suppose the user taps the close card while still in Ended. Today that situation cannot arise. With the change dismissed becomes true, CallEndedScreen reruns and draws nothing, and CallContent keeps its Ended group. If the controller then reports Idle, the early return runs and the Ended group and its flag are dropped. If it reports IncomingRinging, IncomingCallScreen is composed as before.

Other comments need mending. The file header says CallContent composes nothing when the state is Idle or Ended, which is no longer true, so it is reworded to name all four outcomes. It also gains a sentence on the dismissed flag. IncomingCallScreen's doc says it differs from "the other two call composables" by skipping null checks. With a third one that null-checks, it becomes "the other call composables". Callers are unaffected. CallContent, IncomingCallScreen, ActiveCallScreen, ActionButton and ContactCard keep their signatures. ChatInputLambda and SettingsItemLambda call them exactly as before, and the restart index values passed today do not change.

A test should pin down several behaviours. Idle still composes no node. Ended composes the surface with the caption and peer name, and the error text appears only when errorMessage is non-null. Activating the close card leaves nothing composed while the state stays Ended. Moving from Ended to IncomingRinging and back to Ended shows the ended screen again, undismissed. Finally, ringing and active states still compose the same screens as now.

@@ -1,12 +1,13 @@
 /*
- * Renders the call UI in Compose: CallContent collects the controller's call-state flow and,
- * unless the state is Idle or Ended, composes IncomingCallScreen while ringing or ActiveCallScreen
- * otherwise. Every composable here derives a dirty mask from its caller's change bits. It skips
- * its body when all parameters are unchanged and the composer allows skipping, and finally
- * registers a lambda that reruns it on recomposition. ActiveCallScreen keeps a remembered seconds
- * counter fed by an effect keyed on the call state. IncomingCallScreen keeps a remembered
- * showDetails flag that adds ActionButton when true. ContactCard draws a circular clickable
- * surface with a caption below.
+ * Renders the call UI in Compose: CallContent collects the controller's call-state flow and
+ * composes nothing while Idle, CallEndedScreen while Ended, IncomingCallScreen while ringing and
+ * ActiveCallScreen otherwise. Every composable here derives a dirty mask from its caller's change
+ * bits. It skips its body when all parameters are unchanged and the composer allows skipping, and
+ * finally registers a lambda that reruns it on recomposition. ActiveCallScreen keeps a remembered
+ * seconds counter fed by an effect keyed on the call state. IncomingCallScreen keeps a remembered
+ * showDetails flag that adds ActionButton when true. CallEndedScreen keeps a remembered dismissed
+ * flag that hides it once the user closes it. ContactCard draws a circular clickable surface with
+ * a caption below.
  */
 package app.ui2;
 
@@ -54,6 +55,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 
 
 import app.archive2.ChatRepository;
@@ -113,9 +115,9 @@
          // CallContent.
          State callState = SnapshotStateKt.collectAsState(callManager.callController.callState, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
          // Nothing is shown while no call is in progress.
-         if ((CallState) callState.getValue() == CallState.Idle || (CallState) callState.getValue() == CallState.Ended) {
+         if ((CallState) callState.getValue() == CallState.Idle) {
             // Closing the group here keeps the composer's group stack balanced, and registering
-            // the restart block lets a later change from Idle or Ended to a live state rerun this
+            // the restart block lets a later change from Idle to another state rerun this
             // function and show a screen.
             ScopeUpdateScope recomposeScope = composer.endRestartGroup();
             if (recomposeScope != null) {
@@ -125,10 +127,17 @@
             }
             return;
          }
-         // The two replace groups have different keys, so moving from ringing to an active state
+         // The three replace groups have different keys, so moving from ringing to an active state
          // removes IncomingCallScreen's slots, including its showDetails flag, instead of reusing
-         // them for ActiveCallScreen.
-         if ((CallState) callState.getValue() == CallState.IncomingRinging) {
+         // them for ActiveCallScreen, and leaving Ended drops CallEndedScreen's dismissed flag so
+         // the next ended call is shown again.
+         if ((CallState) callState.getValue() == CallState.Ended) {
+            composer.startReplaceGroup(1776230617);
+            // CallEndedScreen takes only callManager, so it gets the first group like
+            // ActiveCallScreen does.
+            CallEndedScreen(callManager, composer, dirty & 0xe);
+            composer.endReplaceGroup();
+         } else if ((CallState) callState.getValue() == CallState.IncomingRinging) {
             composer.startReplaceGroup(1776181285);
             // dirty & 0x7e keeps both parameter groups (bits 1-6) and drops bit 0;
             // IncomingCallScreen takes the same two parameters in the same order, so the bits line
@@ -222,7 +231,118 @@
    }
 
    /**
-    * Unlike the other two call composables, neither parameter is null-checked here. The screen
+    * Shown while the controller reports Ended: a full-size surface with a caption, the error
+    * message the controller still holds (if any), the peer's name and a close button. Closing sets
+    * a remembered dismissed flag, after which nothing is drawn; the flag lives only as long as
+    * CallContent's Ended group, so the next call that ends starts undismissed again.
+    */
+   public static final void CallEndedScreen(CallManager callManager, Composer composer, int changed) {
+      Intrinsics.checkNotNullParameter(callManager, "callManager");
+      composer.startRestartGroup(-1202744013);
+      if ((((changed & 6) == 0 ? (composer.changedInstance(callManager) ? 4 : 2) | changed : changed) & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         ExtraColors extraColors = (ExtraColors) composer.consume(ThemeLocals.LocalExtraColors);
+         CallController callController = callManager.callController;
+         State info = SnapshotStateKt.collectAsState(callController.callInfo, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+         State errorText = SnapshotStateKt.collectAsState(callController.errorMessage, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+         composer.startReplaceGroup(-1202740981);
+         Object object = composer.rememberedValue();
+         Object empty = Composer.Companion.getEmpty();
+         if (object == empty) {
+            object = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(object);
+         }
+         MutableState dismissed = (MutableState) object;
+         composer.endReplaceGroup();
+         // Reading dismissed here ties this group to it, so closing reruns CallEndedScreen and the
+         // surface below leaves the composition.
+         if (!(Boolean) dismissed.getValue()) {
+            composer.startReplaceGroup(-1202737449);
+            CallInfo callInfo = (CallInfo) info.getValue();
+            String str;
+            if (callInfo == null || (str = callInfo.peerDisplayName) == null) {
+               str = "Собеседник";
+            }
+            String peerName = str;
+            Object error = errorText.getValue();
+            // onClose captures only dismissed, whose identity never changes, so it is created once.
+            Object object1 = composer.rememberedValue();
+            if (object1 == empty) {
+               object1 = (Function0) () -> {
+                  dismissed.setValue(Boolean.TRUE);
+                  return Unit.INSTANCE;
+               };
+               composer.updateRememberedValue(object1);
+            }
+            Function0 onClose = (Function0) object1;
+            Ui2Calls.surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, extraColors.screenBackground, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1202733922, true, (Function2) (content, contentChanged) -> {
+               Composer inner = (Composer) content;
+               if ((((Integer) contentChanged).intValue() & 3) == 2 && inner.getSkipping()) {
+                  inner.skipToGroupEnd();
+               } else {
+                  CallEndedBody(peerName, error, extraColors.cardSurface, extraColors.cardBorder, onClose, inner);
+               }
+               return Unit.INSTANCE;
+            }, composer, 54), 12582918, 122, composer, 0);
+            composer.endReplaceGroup();
+         }
+      }
+      ScopeUpdateScope recomposeScope = composer.endRestartGroup();
+      if (recomposeScope != null) {
+         // Bit 0 set in the rerun's changed value makes the skip test fail, so the body runs.
+         recomposeScope.updateScope((Function2) (rerunComposer, ignored) -> {
+            CallEndedScreen(callManager, (Composer) rerunComposer, changed | 1);
+            return Unit.INSTANCE;
+         });
+      }
+   }
+
+   /**
+    * Centered column for the ended-call surface: the caption, the error text when there is one,
+    * the peer's name and a close button drawn with ContactCard. The node is emitted the same way
+    * as the Column in ContactCard.
+    */
+   private static void CallEndedBody(String peerName, Object error, long containerColor, long borderColor, Function0 onClose, Composer composer) {
+      Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+      Modifier modifierCompanion = Modifier.Companion;
+      Modifier columnModifier = Ui2Calls.paddingAll(SizeKt.fillMaxSize(modifierCompanion, 1.0f), 12);
+      MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), horizontalAlignment, composer, 48);
+      int compositeKeyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      UiCalls.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
+      UiCalls.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals);
+      Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+         NavHelpers.recordGroup(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+      }
+      UiCalls.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+      TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleMedium();
+      TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelMedium();
+      long textColor = Ui2Calls.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+      UiCalls.text("Звонок завершён", modifierCompanion, textColor, 0L, null, null, null, 0L, null, Ui2Calls.textAlign(3), 0L, 0, false, 0, 0, null, titleStyle, 54, 0, 65016, composer, 0, 0);
+      // The error text gets its own group so the slots line up whether or not it is present.
+      composer.startReplaceGroup(-1202726540);
+      if (error != null) {
+         UiCalls.text(error.toString(), Ui2Calls.paddingSides(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), textColor, 0L, null, null, null, 0L, null, Ui2Calls.textAlign(3), 0L, 0, false, 0, 0, null, labelStyle, 48, 0, 65016, composer, 0, 0);
+      }
+      composer.endReplaceGroup();
+      UiCalls.text(peerName, Ui2Calls.paddingSides(modifierCompanion, 0.0F, 8, 0.0F, 24, 5), textColor, 0L, null, null, null, 0L, null, Ui2Calls.textAlign(3), 0L, 0, false, 0, 0, null, labelStyle, 48, 0, 65016, composer, 0, 0);
+      // 54 marks the two literal captions static; 32 leaves only height to its default.
+      ContactCard("✕", "Закрыть", containerColor, textColor, borderColor, 0.0F, onClose, composer, 54, 32);
+      composer.endNode();
+   }
+
+   /**
+    * Unlike the other call composables, neither parameter is null-checked here. The screen
     * lays out a full-size box holding a top card, then adds ActionButton outside that box whenever
     * showDetails is true.
     */
